The pin-rules help actions on the PIN setup and PIN change screens always open the link from one fixed string resource. A screen that needs a different help page cannot reuse these actions. Callers should be able to choose the link resource, and existing callers should keep today's link.

Variants 3 and 4 each build their link in `dispatch` from `context.getString(2132017587)`. Variant 3 reads it through `pinSetupViewModel2.tracker` and the default branch through `pinChangeViewModel.navigator`. They wrap the result in `NavigateToWebLinkEvent` or `NavigateToWebLinkEffect` respectively. The resource id is a literal in both places, so the reference has no way to carry a different help page. The constructor takes only the variant and the receiver. Both view models create these references with `new PinViewActionRef(3, this)` and `new PinViewActionRef(4, this)`, so those two-argument calls must keep reading 2132017587.

I keep the resource id on the instance instead of adding more variants. A new variant per help page would grow both the metadata ternaries in the constructor and the switch in `dispatch`, even though the body would be identical apart from one integer. A public final `linkResId` field is filled by a new three-argument constructor. The existing two-argument constructor delegates to it with 2132017587, so the reflection metadata passed to `super` and the `variant` field are set the same way as before. Both `getString` calls then read `this.linkResId`, and the comment above the variant 3 call is updated, since it currently says the two variants read "the same string resource".

Variants 0, 1 and 2 never read the field. Passing a resource id with them is harmless and ignored, and I note that on the field. I add no validation of the id, because `getString` already fails for an unknown resource, as it would today for a bad literal. A test should check three things. A two-argument reference for variant 3 or 4 still sends a link built from 2132017587. A three-argument reference sends the string of the supplied id. Variant 1 built either way still sets the state to Loading and starts the `AuthLauncher`.

As an example, `new PinViewActionRef(4, vm)` today and after the change both resolve `getString(2132017587)` into a `NavigateToWebLinkEffect`. With a hypothetical id R, `new PinViewActionRef(3, vm, R)` does not compile today. After the change it sends `NavigateToWebLinkEvent(getString(R))` on the setup view model's channel.

@@ -28,8 +28,14 @@
 
 public final class PinViewActionRef extends yc.FunctionReferenceImpl implements xc.Function0 {
     public final int variant;
+    // String resource that variants 3 and 4 open as the pin-rules help link; ignored otherwise.
+    public final int linkResId;
 
     public PinViewActionRef(int i, Object obj) {
+        this(i, obj, 2132017587);
+    }
+
+    public PinViewActionRef(int i, Object obj, int linkResId) {
         // Metadata per variant is 0 PinSetupViewModel2.closeBottomSheet, 1
         // BiometricLockViewModel.onLoginSelected, 2 PinChangeViewModel.closeBottomSheet, 3
         // PinSetupViewModel2.navigateToPinRulesHelpWebLink, and 4
@@ -37,6 +43,7 @@
         // 2 || i == 4 and i == 3 || i == 4. obj becomes the receiver that dispatch casts.
         super(0, obj, i == 1 ? BiometricLockViewModel.class : (i == 2 || i == 4) ? PinChangeViewModel.class : PinSetupViewModel2.class, i == 1 ? "onLoginSelected" : (i == 3 || i == 4) ? "navigateToPinRulesHelpWebLink" : "closeBottomSheet", i == 1 ? "onLoginSelected()V" : (i == 3 || i == 4) ? "navigateToPinRulesHelpWebLink()V" : "closeBottomSheet()V", 0);
         this.variant = i;
+        this.linkResId = linkResId;
     }
 
     @Override // xc.Function0
@@ -87,16 +94,16 @@
             case 3:
                 PinSetupViewModel2 pinSetupViewModel2 = (PinSetupViewModel2) this.receiver;
                 Lc.i_2 effectChannel = pinSetupViewModel2.eventChannel;
-                // Variants 3 and 4 read the same string resource through the view model's
+                // Variants 3 and 4 read the linkResId string resource through the view model's
                 // AppViewModelProvider context and wrap it as the link to open.
-                String string = ((AppViewModelProvider) pinSetupViewModel2.tracker).context.getString(2132017587);
+                String string = ((AppViewModelProvider) pinSetupViewModel2.tracker).context.getString(this.linkResId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(pinSetupViewModel2), null, null, new DelayedInvokeE(true, effectChannel, new NavigateToWebLinkEvent(string), false, null), 3);
                 return;
             default:
                 PinChangeViewModel pinChangeViewModel = (PinChangeViewModel) this.receiver;
                 Lc.i_2 effectChannel2 = pinChangeViewModel.eventChannel;
-                String string2 = ((AppViewModelProvider) pinChangeViewModel.navigator).context.getString(2132017587);
+                String string2 = ((AppViewModelProvider) pinChangeViewModel.navigator).context.getString(this.linkResId);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Variant 4 wraps the link in NavigateToWebLinkEffect for PinChangeViewModel's
                 // channel instead of NavigateToWebLinkEvent.
